The two saved-song queries in the DAO callback class, the id-list query and the artist-and-title lookup, each repeat the same seventeen column lookups and the same seventeen-field row-to-entity mapping almost line for line. Any new column, a renamed one or a change to how the favourite flag is read has to be made twice, and the copies can drift apart without anyone noticing. The goal is one shared description of how a saved-song row becomes an entity. Both queries must return exactly what they return today: the same list, the same single entity or null.

Kind 0 and kind 2 in c both prepare a statement on the connection, bind their parameters, and then run an identical block: seventeen calls to CursorUtils.getColumnIndex, one per column name from "id" to "wavlakeArtistNpub". That block is followed by a read of each column into a temporary through _stmt.K for the long fields and _stmt.n for the text fields, with isFavorite turned into a boolean by comparing the integer with zero, and a SavedSongEntity built from the seventeen temporaries. The only differences are that kind 0 wraps the read in a while loop that adds to an ArrayList, while kind 2 wraps it in a single if that assigns to a nullable _result. Kind 0 also names one temporary artist2 where kind 2 says _tmpArtist.

The duplication is the weakness. Both copies encode the same knowledge: which columns a saved song has, which are longs and which are strings, how the flag is stored, and in what order the entity constructor wants them. Nothing ties the two copies together, so a schema change that touches only one query compiles cleanly and maps the other query's rows wrongly or not at all.

I want to pull that knowledge into two small static helpers next to sneakyThrow. The first, savedSongColumns, takes the statement and returns an int array of column positions, looked up by name from a single static array of the seventeen names. The second, readSavedSong, takes the statement and that array and builds one entity from the current row. Kind 0 then keeps its loop and its ArrayList but adds readSavedSong(_stmt, _columns) on each pass. Kind 2 keeps its if and its null default but assigns readSavedSong(_stmt, _columns) inside it.

I considered a single helper that runs the whole row loop and returns a list, with kind 2 taking the first element or null. That would collapse more, but it blurs the two shapes: kind 2 would build an ArrayList only to unwrap it, and its null-when-missing result would depend on an isEmpty check rather than on the plain if that stands there now. Keeping the loop and the if where they are leaves each branch's shape readable at a glance and shares only what really is shared.

I also considered a helper with seventeen int parameters so the named locals could stay. That keeps the names but turns every call site into a seventeen-argument list, which is just the duplication moved. An array indexed in constructor order, with the names held once in a constant whose order matches the constructor, is the smaller surface.

Order matters in two places, and I want both preserved. The getColumnIndex calls run in the same order as today, because the loop walks the name array from "id" to "wavlakeArtistNpub", which is the order of the seventeen calls it replaces. So if a lookup fails for a missing column, the same column triggers the failure as before. The reads from the row also keep their order: Java evaluates constructor arguments left to right, so writing _stmt.K(columns[0]), _stmt.n(columns[1]) and so on directly inside new SavedSongEntity reads id, fileName, filePath and the rest in exactly the sequence the temporaries used. The long and string accessors stay attached to the same positions: K for id, durationMs, fileSize, dateSaved and isFavorite, n for the others.

The favourite flag keeps the same expression, the int cast of _stmt.K on the isFavorite column compared with zero, so a stored 0 gives false and 1 or any other nonzero value gives true. The comment explaining that moves into readSavedSong, since that is now the only place it applies.

The lookup still happens once per statement, before any row is read. In kind 0 the call to savedSongColumns sits where the seventeen lookups were, just ahead of the while loop, so the comment about positions being found once before the row loop, which lets the SQL list columns in any order, stays true and stays in place. In kind 2 the call sits right after the two m bindings, where the lookups were.

Take kind 0 with ids [7, 9] and a caller's SQL that returns two rows, the first with isFavorite 0 and the second with isFavorite 2. Today the loop runs twice and yields a two-element list whose entities have isFavorite false and then true. Afterwards savedSongColumns computes the same seventeen positions, the loop still runs twice, readSavedSong reads the same columns with the same accessors, and the list holds the same two entities in the same order. With no matching rows, both versions return the empty ArrayList, never null.

For kind 2 with an artist and a title "hello" against a stored "HELLO", the SQL string and its COLLATE NOCASE and LIMIT 1 are untouched. When the row exists, today's code builds the entity inside the if, and afterwards readSavedSong builds the same entity there. When it does not, _result stays null in both versions and the caller receives that null. The try with _stmt.close() in finally is unchanged in both branches, so the statement is still closed on every path, including a throw from inside the helpers, which unwinds through the same finally and then through the catch-all and sneakyThrow.

Nothing else in the class needs to move. Kind 1, the insert, works with the playlist_songs table through the dao's adapter and has no saved-song mapping. The repository call that builds a DaoOperation with kind 1 still compiles and behaves the same, and the constructors, the public fields and the c signature are unchanged. The helpers are private and static, so no caller can come to depend on them. The class header comment, which says database kinds prepare one statement and close it before returning, remains accurate.

A test should pin down the mapping rather than the structure. The most useful one runs both kinds against a table with one row whose columns all hold distinct values, including a nonzero non-one isFavorite, and checks that kind 0 and kind 2 produce equal entities, field by field. That proves the shared helper maps every column to the right constructor slot with the right accessor. A second case should select the columns in a shuffled order through kind 0's caller-supplied SQL and confirm the entity is unchanged, which covers the by-name lookup. A third should check the empty list and the null result for the no-match cases.

@@ -161,50 +161,12 @@
 						}
 						// Positions are found by column name once, before the row loop, so the SQL
 						// may list columns in any order.
-						int _columnIndexOfId = CursorUtils.getColumnIndex(_stmt, "id");
-						int _columnIndexOfFileName = CursorUtils.getColumnIndex(_stmt, "fileName");
-						int _columnIndexOfFilePath = CursorUtils.getColumnIndex(_stmt, "filePath");
-						int _columnIndexOfArtist = CursorUtils.getColumnIndex(_stmt, "artist");
-						int _columnIndexOfTitle = CursorUtils.getColumnIndex(_stmt, "title");
-						int _columnIndexOfAlbum = CursorUtils.getColumnIndex(_stmt, "album");
-						int _columnIndexOfStationName = CursorUtils.getColumnIndex(_stmt, "stationName");
-						int _columnIndexOfDurationMs = CursorUtils.getColumnIndex(_stmt, "durationMs");
-						int _columnIndexOfFileSize = CursorUtils.getColumnIndex(_stmt, "fileSize");
-						int _columnIndexOfFormat = CursorUtils.getColumnIndex(_stmt, "format");
-						int _columnIndexOfDateSaved = CursorUtils.getColumnIndex(_stmt, "dateSaved");
-						int _columnIndexOfIsFavorite = CursorUtils.getColumnIndex(_stmt, "isFavorite");
-						int _columnIndexOfSource = CursorUtils.getColumnIndex(_stmt, "source");
-						int _columnIndexOfSourceUrl = CursorUtils.getColumnIndex(_stmt, "sourceUrl");
-						int _columnIndexOfArtworkUrl = CursorUtils.getColumnIndex(_stmt, "artworkUrl");
-						int _columnIndexOfWavlakeArtistId = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistId");
-						int _columnIndexOfWavlakeArtistNpub = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistNpub");
+						int[] _columns = savedSongColumns(_stmt);
 						ArrayList _result = new ArrayList();
 						// Each pass adds one entity, so the list keeps the row order that the
 						// caller's SQL specifies.
 						while (_stmt.W()) {
-							long _tmpId = _stmt.K(_columnIndexOfId);
-							String _tmpFileName = _stmt.n(_columnIndexOfFileName);
-							String _tmpFilePath = _stmt.n(_columnIndexOfFilePath);
-							String artist2 = _stmt.n(_columnIndexOfArtist);
-							String _tmpTitle = _stmt.n(_columnIndexOfTitle);
-							String _tmpAlbum = _stmt.n(_columnIndexOfAlbum);
-							String _tmpStationName = _stmt.n(_columnIndexOfStationName);
-							long _tmpDurationMs = _stmt.K(_columnIndexOfDurationMs);
-							long _tmpFileSize = _stmt.K(_columnIndexOfFileSize);
-							String _tmpFormat = _stmt.n(_columnIndexOfFormat);
-							long _tmpDateSaved = _stmt.K(_columnIndexOfDateSaved);
-							// The flag is stored as an integer: 0 gives false, while 1 or any
-							// other nonzero value gives true.
-							boolean _tmpIsFavorite = (int) _stmt.K(_columnIndexOfIsFavorite) != 0;
-							String _tmpSource = _stmt.n(_columnIndexOfSource);
-							String _tmpSourceUrl = _stmt.n(_columnIndexOfSourceUrl);
-							String _tmpArtworkUrl = _stmt.n(_columnIndexOfArtworkUrl);
-							String _tmpWavlakeArtistId = _stmt.n(_columnIndexOfWavlakeArtistId);
-							String _tmpWavlakeArtistNpub = _stmt.n(_columnIndexOfWavlakeArtistNpub);
-							_result.add(new SavedSongEntity(_tmpId, _tmpFileName, _tmpFilePath, artist2,
-									_tmpTitle, _tmpAlbum, _tmpStationName, _tmpDurationMs, _tmpFileSize,
-									_tmpFormat, _tmpDateSaved, _tmpIsFavorite, _tmpSource, _tmpSourceUrl,
-									_tmpArtworkUrl, _tmpWavlakeArtistId, _tmpWavlakeArtistNpub));
+							_result.add(readSavedSong(_stmt, _columns));
 						}
 						// An empty list, never null, comes back when no row matches.
 						return _result;
@@ -250,47 +212,11 @@
 					try {
 						_stmt.m(artist, 1);
 						_stmt.m(title, 2);
-						int _columnIndexOfId = CursorUtils.getColumnIndex(_stmt, "id");
-						int _columnIndexOfFileName = CursorUtils.getColumnIndex(_stmt, "fileName");
-						int _columnIndexOfFilePath = CursorUtils.getColumnIndex(_stmt, "filePath");
-						int _columnIndexOfArtist = CursorUtils.getColumnIndex(_stmt, "artist");
-						int _columnIndexOfTitle = CursorUtils.getColumnIndex(_stmt, "title");
-						int _columnIndexOfAlbum = CursorUtils.getColumnIndex(_stmt, "album");
-						int _columnIndexOfStationName = CursorUtils.getColumnIndex(_stmt, "stationName");
-						int _columnIndexOfDurationMs = CursorUtils.getColumnIndex(_stmt, "durationMs");
-						int _columnIndexOfFileSize = CursorUtils.getColumnIndex(_stmt, "fileSize");
-						int _columnIndexOfFormat = CursorUtils.getColumnIndex(_stmt, "format");
-						int _columnIndexOfDateSaved = CursorUtils.getColumnIndex(_stmt, "dateSaved");
-						int _columnIndexOfIsFavorite = CursorUtils.getColumnIndex(_stmt, "isFavorite");
-						int _columnIndexOfSource = CursorUtils.getColumnIndex(_stmt, "source");
-						int _columnIndexOfSourceUrl = CursorUtils.getColumnIndex(_stmt, "sourceUrl");
-						int _columnIndexOfArtworkUrl = CursorUtils.getColumnIndex(_stmt, "artworkUrl");
-						int _columnIndexOfWavlakeArtistId = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistId");
-						int _columnIndexOfWavlakeArtistNpub = CursorUtils.getColumnIndex(_stmt, "wavlakeArtistNpub");
+						int[] _columns = savedSongColumns(_stmt);
 						// Stays null when no row matches, and the caller receives that null.
 						SavedSongEntity _result = null;
 						if (_stmt.W()) {
-							long _tmpId = _stmt.K(_columnIndexOfId);
-							String _tmpFileName = _stmt.n(_columnIndexOfFileName);
-							String _tmpFilePath = _stmt.n(_columnIndexOfFilePath);
-							String _tmpArtist = _stmt.n(_columnIndexOfArtist);
-							String _tmpTitle = _stmt.n(_columnIndexOfTitle);
-							String _tmpAlbum = _stmt.n(_columnIndexOfAlbum);
-							String _tmpStationName = _stmt.n(_columnIndexOfStationName);
-							long _tmpDurationMs = _stmt.K(_columnIndexOfDurationMs);
-							long _tmpFileSize = _stmt.K(_columnIndexOfFileSize);
-							String _tmpFormat = _stmt.n(_columnIndexOfFormat);
-							long _tmpDateSaved = _stmt.K(_columnIndexOfDateSaved);
-							boolean _tmpIsFavorite = (int) _stmt.K(_columnIndexOfIsFavorite) != 0;
-							String _tmpSource = _stmt.n(_columnIndexOfSource);
-							String _tmpSourceUrl = _stmt.n(_columnIndexOfSourceUrl);
-							String _tmpArtworkUrl = _stmt.n(_columnIndexOfArtworkUrl);
-							String _tmpWavlakeArtistId = _stmt.n(_columnIndexOfWavlakeArtistId);
-							String _tmpWavlakeArtistNpub = _stmt.n(_columnIndexOfWavlakeArtistNpub);
-							_result = new SavedSongEntity(_tmpId, _tmpFileName, _tmpFilePath, _tmpArtist,
-									_tmpTitle, _tmpAlbum, _tmpStationName, _tmpDurationMs, _tmpFileSize,
-									_tmpFormat, _tmpDateSaved, _tmpIsFavorite, _tmpSource, _tmpSourceUrl,
-									_tmpArtworkUrl, _tmpWavlakeArtistId, _tmpWavlakeArtistNpub);
+							_result = readSavedSong(_stmt, _columns);
 						}
 						return _result;
 					} finally {
@@ -488,6 +414,37 @@
 		}
 	}
 
+	/** Column names read into a SavedSongEntity, in the order of its constructor's parameters. */
+	private static final String[] SAVED_SONG_COLUMNS = {"id", "fileName", "filePath", "artist", "title",
+			"album", "stationName", "durationMs", "fileSize", "format", "dateSaved", "isFavorite", "source",
+			"sourceUrl", "artworkUrl", "wavlakeArtistId", "wavlakeArtistNpub"};
+
+	/**
+	 * Looks up every saved-song column by name, in the order of SAVED_SONG_COLUMNS; call it once
+	 * per statement, before reading any row.
+	 */
+	private static int[] savedSongColumns(D3.c_2 _stmt) {
+		int[] columns = new int[SAVED_SONG_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = CursorUtils.getColumnIndex(_stmt, SAVED_SONG_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one entity from the current row; arguments are evaluated left to right, so the
+	 * columns are read in constructor order.
+	 */
+	private static SavedSongEntity readSavedSong(D3.c_2 _stmt, int[] columns) {
+		// The flag at position 11 is stored as an integer: 0 gives false, while 1 or any other
+		// nonzero value gives true.
+		return new SavedSongEntity(_stmt.K(columns[0]), _stmt.n(columns[1]), _stmt.n(columns[2]),
+				_stmt.n(columns[3]), _stmt.n(columns[4]), _stmt.n(columns[5]), _stmt.n(columns[6]),
+				_stmt.K(columns[7]), _stmt.K(columns[8]), _stmt.n(columns[9]), _stmt.K(columns[10]),
+				(int) _stmt.K(columns[11]) != 0, _stmt.n(columns[12]), _stmt.n(columns[13]),
+				_stmt.n(columns[14]), _stmt.n(columns[15]), _stmt.n(columns[16]));
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
